The search watcher pairs an integer mode with a target object, and nothing checks that the two fit until the user first types in the field. A wrong pairing then crashes with a ClassCastException inside a text callback, far from the line that built the watcher. A wrong or out-of-range mode quietly falls to the LR list branch. Construction should reject any target that is not the type its mode expects, with a message naming the mode, the expected type and the actual type. Every pairing that is correct today must keep working exactly as it does now.

Today the constructor only stores `mode` and `target`. All knowledge of which type belongs to which mode lives in the casts inside `afterTextChanged`. Each case narrows `target`, declared as a `View.OnCreateContextMenuListener`, to one concrete activity, fragment or dialog. The default branch casts to `LR_List_Activity` for mode 29 and for every other value outside 0 to 28. So a mistake in pairing stays silent through construction and `addTextChangedListener`. It only fires when the user edits the field, as a `ClassCastException` thrown from a framework text callback. The stack trace points at this class and not at the screen that built the watcher with the wrong number.

The header comment and the constructor's own javadoc admit this and put the burden on the caller. That is the weakness I want to remove. A check at construction costs nothing at runtime and catches the mistake at the call site, usually the moment the screen opens.

I want the constructor to ask one question before it stores anything: is `target` an instance of the type that `mode` stands for? If not, it throws `IllegalArgumentException` with a message naming the mode, the expected class name and the actual class name. To answer that question, the class needs a mapping from mode to type that mirrors the casts in `afterTextChanged`. I will write it as a private static method returning `Class<?>`, shaped as the same switch. Cases 0 to 28 each return the class their case casts to, and the default returns `LR_List_Activity.class`.

I considered other ways to make the pairing safe, ones the shape of the code seems to invite. One is an enum of modes. Another is a type parameter on the watcher. A third is a separate small watcher per screen, or a lambda. Each would turn pairing mistakes into compile errors, which is stronger. But each changes the constructor signature or what callers must write. Every screen builds the watcher as `new SearchTextWatcher(this, n)` with a plain int, and all of those lines must keep compiling and behaving the same. Adding named int constants would help readability, but it does not check anything and still leaves the casts unguarded. A runtime check at construction keeps the signature, keeps the public `mode` and `target` fields as they are, and still moves the failure to where the bug is.

I also thought about making the check stricter for unknown modes, that is, rejecting any mode outside 0 to 29 outright. That would change behaviour for a caller passing some other number with an `LR_List_Activity` target, which today works through the default branch. The task asks for rejecting mismatched targets, not for narrowing the mode range. So the mapping's default returns `LR_List_Activity.class`, exactly as the default branch treats it. A stray mode with any other target is now caught at construction. A stray mode with an `LR_List_Activity` target is accepted, and the edit is handled as it is today.

`Class.isInstance` and a cast agree on subclasses and interfaces. So anything the current casts accept, including a subclass of one of these activities, passes the check. They differ in one case: null. A cast of null succeeds, so today a null target fails later with a `NullPointerException` when the case calls a method or reads a field on it. `isInstance(null)` is false, so a null target is now rejected at construction with the same `IllegalArgumentException`, and the message says "null" for the actual type. I am not adding a separate null guard. This falls out of the type check, and I will say so in the constructor's javadoc so nobody is surprised.

Here is a concrete case. Suppose a dialog wrongly writes `new SearchTextWatcher(this, 4)` from `BankListDialog`. Under the present lines the watcher is built and attached without complaint. On the first keystroke, case 4 casts the target to `EmployeeListDialog` and throws `ClassCastException`. Under the new lines the constructor finds that `EmployeeListDialog.class` does not accept a `BankListDialog`. It throws `IllegalArgumentException` with "SearchTextWatcher mode 4 needs a target of type app.dialog.EmployeeListDialog but got app.dialog.BankListDialog", and nothing is attached.

A second case is the LR list screen, which passes mode 29 with itself as target. Today that reaches the default branch and the cast succeeds. With the new lines, mode 29 hits the mapping's default, the expected type is `LR_List_Activity`, the check passes, and `afterTextChanged` behaves exactly as before. The same holds for every pairing in the program as I know it: bank list with 3, employee list with 4, item edit with 8, farmer add with 26, and the rest. Each target is the class its mode casts to.

The dispatch in `afterTextChanged` itself does not change. I am not touching the casts, the paging resets, the `isLoaded` and `isPhotoLoaded` guards, or the `ActionMatcher.isEmpty` conditions. Keeping the casts is deliberate. The check makes them unable to fail, but the casts are still how each case reaches its target's methods and fields. One comment does become false, though. The default branch says a wrong mode lands there and fails on the cast. That is now impossible, because the constructor held every mode that reaches the default to `LR_List_Activity`. I will reword it to say the cast cannot fail.

The javadocs on `mode`, `target` and the constructor describe the unchecked contract, and so does the file header, which says a mismatch fails with `ClassCastException` on the first edit. All of them need rewording to describe the check at construction and where it now fails.

The real maintenance risk is that the mapping and `afterTextChanged` drift apart. Someone could add a case 30 to one switch and forget the other. If a new case appears in `afterTextChanged` without a mapping entry, the mapping's default would demand `LR_List_Activity`, and the constructor would reject the correct new target immediately. That is loud and early, which is the good direction. The opposite drift, changing a type in the mapping but not in the cast, would let a bad pairing through to the old `ClassCastException`. I will say in the method's javadoc that it must be kept in step with `afterTextChanged`, and I will keep the cases in the same order so the two switches can be read side by side.

The empty `beforeTextChanged` and `onTextChanged` switches are untouched. They do nothing for any mode and have no bearing on the pairing.

A test should pin the following down. For every mode 0 to 28, constructing with an instance of the class that case casts to succeeds. Constructing with mode 29, and with an out-of-range value such as -1, succeeds for an `LR_List_Activity` and throws `IllegalArgumentException` for anything else. A null target throws `IllegalArgumentException` for any mode. The exception message contains the mode number and both class names. Finally, `afterTextChanged` on a correctly built watcher calls the same target method as before, for example `fetchBanks` for mode 3 and `loadOrders` after the filter reset for mode 29 when `isEmpty` holds.

@@ -1,10 +1,11 @@
 /*
  * Routes search-field edits on many screens and dialogs to a reload on the matching object, using
- * one watcher class for all of them. The constructor stores a target and a mode. afterTextChanged
- * casts the target to the type that mode stands for and calls its load or update method, sometimes
- * after resetting paging or filter fields on it. Whoever creates the watcher must pair mode and
- * target correctly, because a mismatch fails with ClassCastException on the first edit. The other
- * two TextWatcher callbacks do nothing for any mode.
+ * one watcher class for all of them. The constructor stores a target and a mode after checking
+ * that the target is an instance of the type that mode stands for, so a mismatched pairing fails
+ * with IllegalArgumentException where the watcher is created rather than on the first edit.
+ * afterTextChanged casts the target to that type and calls its load or update method, sometimes
+ * after resetting paging or filter fields on it. The other two TextWatcher callbacks do nothing
+ * for any mode.
  */
 package app.listener;
 
@@ -54,20 +55,29 @@
 
     /**
      * Fixed at construction: 0 to 28 each pick a named case in afterTextChanged. Any other value,
-     * negative included, falls to the default branch, which treats the target as LR_List_Activity.
+     * negative included, falls to the default branch, which treats the target as LR_List_Activity,
+     * and the constructor holds every such value to that same type.
      */
     public final int mode;
     /**
      * Typed only as a context-menu listener so that activities, fragments and dialogs can share
-     * one field; each case narrows it with the cast that matches mode.
+     * one field; each case narrows it with the cast that matches mode. The constructor has already
+     * checked that this cast holds, so it cannot fail in afterTextChanged.
      */
     public final View.OnCreateContextMenuListener target;
 
     /**
-     * Nothing checks that target suits mode here; a bad pairing surfaces only when the text first
-     * changes.
+     * Checks that target suits mode before storing either, using the same mode-to-type mapping as
+     * afterTextChanged. A bad pairing, or a null target, is rejected here with
+     * IllegalArgumentException instead of surfacing only when the text first changes.
      */
     public SearchTextWatcher(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = requiredTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchTextWatcher mode " + mode
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -301,8 +311,8 @@
             }
 
             default: {
-                // Reached for mode 29 and for every value outside 0 to 28, so a wrong mode lands
-                // here and fails on this cast unless the target really is an LR_List_Activity.
+                // Reached for mode 29 and for every value outside 0 to 28. The constructor held
+                // all of those modes to LR_List_Activity, so this cast cannot fail.
                 LR_List_Activity lrListActivity = (LR_List_Activity)this.target;
                 // Only when isEmpty holds for the search box are filterParams, hasMore and the
                 // page index reset together before loadOrders runs.
@@ -391,4 +401,136 @@
             case 28:
         }
     }
+
+    /**
+     * Maps a mode to the type afterTextChanged casts the target to for that mode. Must be kept in
+     * step with that switch, case for case: a mode added there needs its type here, or the
+     * constructor will demand LR_List_Activity for it through the default.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+
+            case 0: {
+                return Customer_Complain_Activity.class;
+            }
+
+            case 1: {
+                return Customer_Complain_Add_Activity.class;
+            }
+
+            case 2: {
+                return SurveyActivity.class;
+            }
+
+            case 3: {
+                return BankListDialog.class;
+            }
+
+            case 4: {
+                return EmployeeListDialog.class;
+            }
+
+            case 5: {
+                return EmployeeSelectDialog.class;
+            }
+
+            case 6: {
+                return SearchDialog.class;
+            }
+
+            case 7: {
+                return FollowUp_List_Activity.class;
+            }
+
+            case 8: {
+                return ItemEditDialog.class;
+            }
+
+            case 9: {
+                return M20_Quotation_List_Activity.class;
+            }
+
+            case 10: {
+                return M20_Sample_List_Activity.class;
+            }
+
+            case 11: {
+                return ProductTypeFragment.class;
+            }
+
+            case 12: {
+                return OrderProductFragment.class;
+            }
+
+            case 13: {
+                return Activity_Activity.class;
+            }
+
+            case 14: {
+                return Agronomy_Visit_Add_Activity.class;
+            }
+
+            case 15: {
+                return Attandence_Activity.class;
+            }
+
+            case 16: {
+                return Collection_List_Activity.class;
+            }
+
+            case 17: {
+                return Company_Document_Activity.class;
+            }
+
+            case 18: {
+                return DealerListActivity.class;
+            }
+
+            case 19: {
+                return DealerOrder_Activity.class;
+            }
+
+            case 20: {
+                return DealerPayment_Activity.class;
+            }
+
+            case 21: {
+                return Dealer_Stock_Activity.class;
+            }
+
+            case 22: {
+                return Dealer_Transaction_Activity.class;
+            }
+
+            case 23: {
+                return Document_Download_Activity.class;
+            }
+
+            case 24: {
+                return Expense_Activity.class;
+            }
+
+            case 25: {
+                return Farmer_Activity.class;
+            }
+
+            case 26: {
+                return Farmer_Add_Activity.class;
+            }
+
+            case 27: {
+                return Help_Tutorial_Activity.class;
+            }
+
+            case 28: {
+                return Image_Gallery_Activity.class;
+            }
+
+            default: {
+                // Mode 29 and every value outside 0 to 28, matching the default branch of
+                // afterTextChanged.
+                return LR_List_Activity.class;
+            }
+        }
+    }
 }
